Some numeric fields of a news item arrive from the server as text, and the getters for image count, typeset, up count, uploader type and video type throw NumberFormatException when that text is not a valid int. One malformed value therefore stops the whole item from being converted for display, even when its title, link and images are fine.

Such text should be treated like a missing value: uploader type gives 1, the other four give 0. Those getters should no longer throw for bad text. Text that parses today must keep giving the same number.

The five number getters all follow one pattern today. Each checks its text with TextUtils.isEmpty, returns a default when there is nothing there, and otherwise hands the text straight to Integer.parseInt. That covers a key the server leaves out or sends as an empty string, but it assumes that anything else is a clean int. The comment on getImageNum even says outright that non-numeric text throws NumberFormatException.

That assumption is weak because the values are the server's own text, kept as it arrived. Nothing between the response and the getter checks the content, so a bad value goes unnoticed until somebody asks for the number. At that point the exception is unchecked, and no getter signature warns of it.

The cost is out of proportion to the fault. NewsInfo builds itself by calling these getters one after another, mixed in with getTitle, getUrl and the rest, so a throw from getUpNum abandons the publish date and group images that come after it. If a whole list is converted in one loop, one bad item probably takes the other items down too, though I still have to check how the conversion is driven. An up count is decoration, and it should not decide whether an article can be shown.

Take an item whose upNum is "abc". Under the present lines the isEmpty test is false, Integer.parseInt("abc") runs, and the caller gets NumberFormatException. With the new lines the same call gives 0, exactly what a missing up count gives. An imageNum of "12" gives 12 before and after, because it never reaches the failure path.

The uploader type is the one that needs care, since its default is 1 and not 0. With a type member of "x", getUploaderType throws today; it should give 1, because an unreadable type tells us no more than an absent one does. A member of "2" still gives 2. So the default has to be chosen by each getter, and a shared rule that always fell back to 0 would quietly introduce an uploader type that this getter never picks by default.

For that reason I want one small private helper, parseIntOr, taking the text and the fallback, with each getter passing its own value. Repeating a try and catch in five getters would work too, but it would bury the only thing that differs between them, and a later numeric field could easily be written without it. I keep the TextUtils.isEmpty check in front of the parse. Integer.parseInt rejects null and empty text with the same exception, so the catch alone would be enough, but absent fields are an ordinary case and should not cost an exception on every read.

I considered having NewsInfo catch the exception instead. That is the wrong level: it would have to wrap every number separately to keep the rest of the item, and any other reader of the response would still be exposed. Catching only NumberFormatException, around only the parse, also keeps the net narrow. If JsonUtils.getString has trouble with an odd media element, that behaviour stays whatever it is now, since the call sits outside the helper.

I also considered being more generous with the text, for example trimming spaces or cutting "3.0" down to 3. I decide against it. The comment on getTypeset says isShowLargeImage reads the same field as text, so if getTypeset began to accept " 1", the two could disagree about one item. Keeping Integer.parseInt as the sole judge means the set of accepted values does not move at all; only the outcome for rejected ones changes. A count too large for an int, such as "3000000000", is rejected as well and gives 0. That is a poor count, but inventing a capped number would make no sense for typeset or video type, which look like codes and not quantities. Negative numbers parse today and keep their value.

Several comments have to move with the behaviour. The one on getImageNum becomes false as soon as the exception is gone, and the ones on getUpNum, getUploaderType and getVideoType describe only the missing and the numeric cases. The note on getTypeset is still right, but it is worth saying there what bad text now means for both readers of that field. The signatures stay as they are, so the assignments in NewsInfo compile without any change.

A test should feed each of the five getters a missing value, an empty string, plain digits and "abc", and expect 0 for the bad cases everywhere but uploader type, where it expects 1. It should also pin down " 4", "3.0" and "3000000000" as fallbacks, so that nobody loosens the rule by accident, and "-1" as -1. The most telling case is a complete item with one bad number, turned into a NewsInfo, with its title and publish date still present. TextUtils is an Android class, so the test needs an environment that supplies a working one.

@@ -102,11 +102,11 @@
     }
 
     /**
-     * Null or empty text gives 0; any other text goes through Integer.parseInt, so "12" gives 12
-     * and non-numeric text throws NumberFormatException.
+     * Null or empty text gives 0, and so does text that is not a valid int: "12" gives 12, while
+     * "abc" gives 0.
      */
     public int getImageNum() {
-        return TextUtils.isEmpty(imageNum) ? 0 : Integer.parseInt(imageNum);
+        return parseIntOr(imageNum, 0);
     }
 
     public String getPublishDate() {
@@ -139,17 +139,19 @@
     }
 
     /**
-     * Follows the same parse rule as getImageNum; isShowLargeImage reads this same field as text.
+     * Follows the same parse rule as getImageNum; isShowLargeImage reads this same field as text,
+     * so text that is not a valid int gives 0 here and false there.
      */
     public int getTypeset() {
-        return TextUtils.isEmpty(typeset) ? 0 : Integer.parseInt(typeset);
-    }
-
-    /**
-     * Null or empty text gives 0; after setUpNum(7) this returns 7.
+        return parseIntOr(typeset, 0);
+    }
+
+    /**
+     * Null, empty or malformed text gives 0, so a bad count reads like a missing one; after
+     * setUpNum(7) this returns 7.
      */
     public int getUpNum() {
-        return TextUtils.isEmpty(upNum) ? 0 : Integer.parseInt(upNum);
+        return parseIntOr(upNum, 0);
     }
 
     public String getUploader() {
@@ -158,11 +160,11 @@
 
     /**
      * Unlike the other number getters, this one defaults to 1: a missing or empty type member
-     * gives 1, while "2" gives 2.
+     * gives 1, and so does one whose text is not a valid int, while "2" gives 2.
      */
     public int getUploaderType() {
         String text = JsonUtils.getString(uploaderJE, "type");
-        return TextUtils.isEmpty(text) ? 1 : Integer.parseInt(text);
+        return parseIntOr(text, 1);
     }
 
     public String getUrl() {
@@ -174,10 +176,11 @@
     }
 
     /**
-     * A missing or empty videotype gives 0; other text is parsed as an int.
+     * A missing or empty videotype gives 0; other text is parsed as an int, with 0 again when it
+     * is not a valid one.
      */
     public int getVideoType() {
-        return TextUtils.isEmpty(videoType) ? 0 : Integer.parseInt(videoType);
+        return parseIntOr(videoType, 0);
     }
 
     public String getVideoUrl() {
@@ -212,6 +215,25 @@
         return !TextUtils.isEmpty(zan) && zan.equals("1");
     }
 
+    /**
+     * Reads server text as an int for the number getters. Missing or empty text gives the
+     * fallback, and so does any text that Integer.parseInt rejects, such as "abc", "3.0", " 4" or
+     * a value beyond the int range. Accepted text, negative numbers included, is returned as it
+     * reads.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // One malformed number must not keep the rest of the news item from being read.
+            return fallback;
+        }
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
